On the order success screen, tapping the receipt button does nothing at all when no receipt link is stored, for example after the order details failed to load with an API error. The customer gets no receipt, no message and no way to try again. Such a tap should fetch the details again and then open the receipt, or show the usual warning if there is still none. A failed receipt attempt, for any order type, should also leave an already displayed order on screen with that warning. Each visit must still be reported to analytics only once.

The gap sits in the non-scoring branch of the receipt click. It builds an `InfoWebViewLauncher` from `uiState.value.customerReceiptLink ?: return`, so a null link ends the click without an effect or a state change. The customer taps the button and sees nothing happen.

There are two ways to get there. In the first, the details never arrived. The comment above `handleApiError`'s body says that Content is set even when the details never loaded, so the screen can look usable while `orderType` is still null. A null type takes the else branch, the link is null as well, and the click is lost. This also hits scoring orders, because nothing has told the model that they are scoring orders. In the second, the details loaded but `customerReceipt` was null, probably because the receipt is not issued yet.

Both cases need the same remedy, which is to ask the order repository again and answer the click with what comes back. I could show a warning straight away on a null link, and that would be smaller. However, it would leave the customer stuck after one failed request, because the only details load today is the one started at construction. Loading again gives the button a real purpose in exactly the state where it is dead now.

The click therefore has to outlive the call that handles it. I keep a private `isReceiptRequested` flag, set when a click finds no link and consumed when the details arrive. A second flag, `isOrderDetailsLoading`, tells whether a load is already running. If one is, the click only marks the request and waits, so tapping repeatedly starts no parallel loads. Both flags are plain fields and not part of `OrderSuccessUiState`, because the screen has nothing to draw from them. They must be declared above `init`, since `init` starts the first load, which sets one of them, and a later initialiser would reset it to false.

After a load, the choice between PDF and web view is the same one that a click makes, so I want a single function for it. What differs is the reaction to a missing link. A click should load the details, while a load that has just finished should warn, because reloading there would loop for as long as the link stays null. Passing that reaction in as `onLinkMissing` keeps the branch on `orderType` in one place and makes the loop impossible by construction.

Take an ordinary order whose first load fails with an `ApiError`. Today a receipt click finds `orderType` null and `customerReceiptLink` null and returns. With the new behaviour the click sets `isLoading` to true and requests the details. If they come back with a link, the state gets the cards and the link, `isLoading` goes back to false, and `OpenReceiptWebView` is sent for that link. If the same order turns out to be `SCORING_DEVICE`, the stored type leads to `getScoringOrderReceipt` instead, which raises the busy flag again for its own fetch.

Now take an order that loaded well but with `customerReceipt` null. Today every click on it is silent. With the new behaviour a click loads the details once more. If the link is still null, the customer gets a snackbar with `eshop_something_went_wrong_warning`, the string that the module already has for this. A later click tries again, so a receipt that is issued a little later can still be opened without leaving the screen.

Loading more than once has a consequence for analytics. `onSuccessOrderPage` runs on every successful fetch, which is harmless while there is only one fetch, but a reload would count the same visit twice. I guard it with `isSuccessPageReported`, which is set after the call. A first load that fails at the repository reports nothing, and the retry that succeeds then does the reporting, so the visit is counted once in either case.

Errors need care too. `onError` turns anything that is not an `ApiError` into `LCEState.Error`, and its comment admits that a failed receipt fetch replaces an already loaded screen. With a reload behind the button this would get worse, because a dropped connection on a click that used to be harmless would wipe out the customer's order. So when `lceState` is already Content, a non-API failure should become the warning snackbar and leave the content alone. This applies to the scoring PDF fetch as well, and I want that, since it is the same mistake from the customer's point of view.

The initial load keeps its present outcome there. Its state is still Loading when the failure arrives, so it does not match Content and still ends in the error state. `ApiError` is checked first, as now, and still goes to `handleApiError`. The check on `lceState` also separates the cases without another parameter on `onError`, which both loads share.

When a details load fails, its error handler has to clear both flags and lower `isLoading` before it passes the throwable on. If `isReceiptRequested` survived a failure, some later load could open a receipt that the customer is no longer waiting for. The error that is then shown is the answer to the click. On success, `isOrderDetailsLoading` is cleared right after the repository returns, and the receipt is opened only after `setState`, so that `openReceipt` reads the fresh type and link. The scoring fetch's error path already writes state and then reads `uiState.value` again in `onError`, so I rely on the same ordering.

Nothing changes for callers. The Koin module constructs the model from the launcher and four injected dependencies, and the fragment obtains it with its launcher parameter, so the constructor stays as it is. The effects are existing ones, so the fragment probably needs no new handling. What remains to be checked is that it shows `isLoading` over Content in a sensible way for ordinary orders, since so far only the scoring fetch raises it.

Tests should pin down a click after an API failure that ends in the web view, and the same click on a scoring order that ends in the PDF viewer. They should cover a reload that still has no link and gives exactly one snackbar with no third request, and a click during the first load that starts no second one. A non-API failure should keep the cards when Content is shown and give the error state on the initial load. Finally, two successful loads should call `onSuccessOrderPage` once.

@@ -3,8 +3,10 @@
  * data in the state, and answers home and receipt clicks with one-shot effects. The details go
  * from the order repository to analytics, then to the card factory, then into the state. A receipt
  * click branches on the orderType stored by that load: scoring types fetch a PDF from the payment
- * repository, and every other type opens the stored link in a web view. Failures from both loads
- * share onError, where an ApiError becomes a snackbar and anything else becomes the error state.
+ * repository, and every other type opens the stored link in a web view. When no link is stored,
+ * the click loads the details again and is answered by that load; analytics hears only of the
+ * first successful load. Failures from both loads share onError, where an ApiError becomes a
+ * snackbar and anything else becomes a snackbar over Content or the error state otherwise.
  */
 package kz.zalvafen.eshop.presentation.screen.order.success
 
@@ -36,6 +38,14 @@
 ) : ReplyViewModel<OrderSuccessAction, OrderSuccessUiState, OrderSuccessEffect>(
     OrderSuccessUiState(orderId = launcher.orderId)
 ) {
+    // These flags stay above init, because the load started there already uses them.
+    private var isOrderDetailsLoading = false
+
+    // Set by a receipt click that found no link; the next details result or error clears it.
+    private var isReceiptRequested = false
+
+    private var isSuccessPageReported = false
+
     /**
      * The fetch starts at construction, so the initial state keeps its default Loading value until
      * the first result or error arrives.
@@ -52,13 +62,28 @@
     }
 
     private fun onShowReceiptClicked() {
+        openReceipt(onLinkMissing = ::loadOrderDetailsForReceipt)
+    }
+
+    /**
+     * Keeps the click until the details arrive. A load that is already running answers it, so no
+     * second one is started.
+     */
+    private fun loadOrderDetailsForReceipt() {
+        isReceiptRequested = true
+        if (isOrderDetailsLoading) return
+        setState(uiState.value.copy(isLoading = true))
+        getOrderDetails(orderId = launcher.orderId)
+    }
+
+    private fun openReceipt(onLinkMissing: () -> Unit) {
         // Before the details arrive, orderType is null, so a click takes the else branch and
         // relies on the link.
         when (uiState.value.orderType) {
             ShopOrderType.SCORING_DEVICE, ShopOrderType.PREORDER_SCORING_DEVICE -> getScoringOrderReceipt(launcher.orderId)
             else -> {
                 val webViewLauncher = InfoWebViewLauncher(
-                    webViewUrl = uiState.value.customerReceiptLink ?: return
+                    webViewUrl = uiState.value.customerReceiptLink ?: return onLinkMissing()
                 )
                 setEffectSafely(OrderSuccessEffect.OpenReceiptWebView(launcher = webViewLauncher))
             }
@@ -66,10 +91,17 @@
     }
 
     private fun getOrderDetails(orderId: Long) {
+        isOrderDetailsLoading = true
         viewModelScope.launchSafe(
-            onError = ::onError
+            onError = {
+                isOrderDetailsLoading = false
+                isReceiptRequested = false
+                setState(uiState.value.copy(isLoading = false))
+                onError(it)
+            }
         ) {
             val data = eshopOrderRepository.getShopOrderDetails(orderId)
+            isOrderDetailsLoading = false
             onOrderDetailsFetched(data, orderId)
         }
     }
@@ -91,28 +123,44 @@
     }
 
     private fun onOrderDetailsFetched(orderDetails: ShopOrderDetailsData, orderId: Long) {
-        // Analytics runs before the state update and gets the id as a string.
-        deviceOrderAnalytics.onSuccessOrderPage(orderId = orderId.toString(), orderDetails = orderDetails)
+        // Analytics runs before the state update and gets the id as a string. A reload for the
+        // receipt is still the same visit, so it is not reported again.
+        if (!isSuccessPageReported) {
+            deviceOrderAnalytics.onSuccessOrderPage(orderId = orderId.toString(), orderDetails = orderDetails)
+            isSuccessPageReported = true
+        }
         val cardDataList = orderDetailsListDataFactory.getShopOrderDetailsList(orderDetails)
         setState(
             state = uiState.value.copy(
                 lceState = LCEState.Content,
                 orderDetailsList = immutableListOf(cardDataList),
                 customerReceiptLink = orderDetails.customerReceipt,
-                orderType = orderDetails.orderType
+                orderType = orderDetails.orderType,
+                isLoading = false
             )
         )
+        if (isReceiptRequested) {
+            isReceiptRequested = false
+            // The details are fresh, so a link that is still missing gets a warning, not a reload.
+            openReceipt(onLinkMissing = ::showWarningSnackbar)
+        }
     }
 
     /**
-     * A non-API failure during a receipt fetch also lands here, which replaces an already loaded
-     * screen with the error state.
+     * A non-API failure during a receipt fetch also lands here. It keeps the content that is
+     * already shown and only warns; without content the error state is set.
      */
     private fun onError(throwable: Throwable) {
-        when (throwable) {
-            is ApiError -> handleApiError(apiError = throwable)
+        when {
+            throwable is ApiError -> handleApiError(apiError = throwable)
+            uiState.value.lceState == LCEState.Content -> showWarningSnackbar()
             else -> setState(state = uiState.value.copy(lceState = LCEState.Error(throwable)))
         }
+    }
+
+    private fun showWarningSnackbar() {
+        val warningText = ResourceText.Res(R.string.eshop_something_went_wrong_warning)
+        setEffectSafely(effect = OrderSuccessEffect.ShowSnackbar(warningText, SnackbarType.Error))
     }
 
     private fun handleApiError(apiError: ApiError) {
